The base settings dialog only works if subclasses configure it inside their own onCreate, after the superclass has bound the views. Calling any setter earlier, such as setting the title or tip text right after constructing the dialog and before show(), hits unbound views and crashes. That makes the dialog awkward to build the natural way: construct, configure, show. Any setter should be callable at any time. Settings made before the dialog is created should take effect once it is created, in the order they were made. Dialogs that configure themselves in onCreate today must behave exactly as before.

Today every protected setter in SetBaseDialog writes straight into a view field: tvTitle, tvDialogTips, etDialogTips, btnCancel or btnOk. ButterKnife fills those fields in onCreate, right after setContentView(R.layout.dialog_set). Before that they are null. The header comment says so openly: the setters must run after onCreate. So a caller that writes new SomeDialog(ctx), then setTvTitle(...), then show() throws a NullPointerException on the first setter. The dialog can only be configured from a subclass's own onCreate, after super.onCreate.

The subclasses I know of follow that rule. DeleteUserDialog and LogoutDialog override onCreate and call setTvDialogTips, setBtnCancelText and setBtnOkText there. AddUserActivity builds an anonymous SetBaseDialog, probably in the same way. Nothing breaks today. The cost is that configuration is tied to the dialog's lifecycle callback and not to the object. Code that only wants to say "show this dialog with this title" needs a subclass or an anonymous class with an onCreate override.

What I want is for each setter to remember what it was asked to do whenever the views do not exist yet. onCreate then replays those requests once ButterKnife has bound the views. Once the views are bound, a setter acts at once, exactly as now. That second half matters most, because it keeps every current caller unchanged.

There are two obvious shapes. The first is to mirror the dialog's state in fields: a pending title, a pending title resource id, a title-visible flag, a bold flag, pending tip text, pending edit default and hint, button texts, button visibilities, and so on. onCreate would then apply those fields. That needs about a dozen fields, plus rules for which of two setters wins. For example, the String and int overloads of setTvTitle both write the title, and setTvDialogTips and setEtDialogTips each hide the other tip form. The result would depend on the order of the apply code in onCreate and not on the order of the caller's calls, which would quietly change behaviour.

The second shape is a queue of view actions. Each setter wraps its current body in a Runnable and hands it to one helper, runWhenBound. If a flag says the views are bound, the helper runs the action at once. Otherwise it appends the action to a list. onCreate sets the flag after binding, runs the list in order and clears it. Each setter body stays exactly what it is now, only wrapped. Since the queue replays the calls in their original order, the final state is the one the same calls would give after onCreate. I prefer this because it cannot drift from the immediate path: both paths run the same code.

I use a dedicated boolean, viewsBound, and not a null check on tvTitle as the "bound" signal. A null check would tie the logic to one view field and to ButterKnife's internals. The flag states the intent and is set in exactly one place.

Where the flag is set inside onCreate matters. onCreate ends by hiding tvTitle, so that the title starts hidden until something sets it. The queued actions must run after that line. Otherwise a setTvTitle made before show() would make the title visible, and the default hide would then wipe that out. So the order is: bind, hide the title, set viewsBound, replay the queue, clear the queue. Clearing drops the references to the queued runnables once they have run. They are no longer needed, because any later setter call takes the immediate path.

Here is one example. A caller builds a LogoutDialog-like subclass, calls setTvTitle("Weight") and then show(). Today this throws inside setTvTitle, because tvTitle is null. With the queue, the call stores an action. show() leads to onCreate, which binds the views and hides the title. The replay then sets the text to "Weight" and makes the title visible. The shown dialog has a visible "Weight" title.

A second example shows that ordering is kept. A caller calls setEtDialogTips("65", hint) before show(). Today that throws at setHint. With the queue, the replay sets the hint, fills in "65", moves the cursor to position 2 (the length of "65"), and hides tvDialogTips. That is the same result the same call gives today from inside onCreate. If the caller had first called setTvDialogTips(...) and then setEtDialogTips(...), the replay applies them in that order. The edit box is hidden by the first call and the text tip by the second, which is exactly what the two calls do today when made after onCreate.

For callers that configure in onCreate after super.onCreate, nothing changes. viewsBound is already true, runWhenBound runs the action synchronously, and the views change before the setter returns. DeleteUserDialog and LogoutDialog therefore keep behaving exactly as today.

A few edge cases need care. setTitleBold only ever switches fake bold on. I keep the bold check outside the runnable, so setTitleBold(false) queues nothing and stays a no-op, as it is now. setBtnCancelTextColor, setBtnCancelGone and setBtnOkGone read context inside the runnable. context is a field assigned in the constructor, so it is set by the time any setter runs. setEtDialogTips keeps its TextUtils.isEmpty check inside the action, so an empty or null default still leaves the box empty with only the hint. The subclass field etDialogTips stays protected and is still bound in onCreate. Subclasses that touch it directly after super.onCreate are unaffected. All setter names and signatures stay as they are. The parameters only gain final so the anonymous classes can capture them.

I write the runnables as anonymous classes with final parameters and not as lambdas. Nothing in this code suggests that Java 8 language features are enabled for the module, and anonymous Runnables compile either way. The list is declared with an explicit type argument for the same reason. This adds the java.util.ArrayList and java.util.List imports, placed after the project import. Everything runs on the main thread, like all dialog setup, so the list needs no synchronisation.

The file header comment currently states that the setters must run after onCreate. That becomes false, so I rewrite it to say that the setters may be called at any time. Before binding they are remembered and applied in call order right after it; afterwards they act at once. The inline comment in onCreate about the title starting hidden stays true. I add one line next to the replay explaining why it comes after the default hide.

A test should pin down three things. First, calling setTvTitle, setTvDialogTips and setBtnOkGone on a fresh instance before show() does not throw, and after show() the title is visible with its text, the edit box is gone and the OK button is gone. Second, after onCreate a setter changes the view synchronously, for example tvTitle has the new text right after setTvTitle returns. Third, two conflicting calls made before show(), such as setTvTitle followed by setTvTitleGone, end with the later call winning, just as they would after onCreate.

@@ -2,8 +2,9 @@
  * Base for a configurable dialog with an optional title, a tip area that is either a text or an
  * edit box, and a cancel/OK button pair. onCreate inflates the layout, binds the views and hides
  * the title. The protected setters then let subclasses set texts, choose the tip text or the edit
- * box, and hide buttons. Because the setters use bound views, they must run after onCreate. Button
- * clicks go through onClick to onCancel or ok, both left to subclasses.
+ * box, and hide buttons. The setters may be called at any time: before onCreate has bound the
+ * views they are remembered and applied, in call order, right after binding; afterwards they act
+ * at once. Button clicks go through onClick to onCancel or ok, both left to subclasses.
  */
 package com.raltazo.iweight.ui.dialog.base;
 
@@ -20,6 +21,9 @@
 import butterknife.OnClick;
 
 import com.raltazo.iweight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：set的基类
@@ -42,6 +46,16 @@
      */
     protected Context context;
 
+    /**
+     * View changes requested before onCreate bound the views, applied there in call order.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
+    /**
+     * Set once onCreate has bound the views; from then on the setters act immediately.
+     */
+    private boolean viewsBound;
+
     public SetBaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,87 +68,180 @@
         ButterKnife.bind(this);
         // The title starts hidden; setting its text shows it.
         tvTitle.setVisibility(View.GONE);
-    }
-
-    protected void setTvTitle(String tvTitleStr) {
-        tvTitle.setText(tvTitleStr);
-        tvTitle.setVisibility(View.VISIBLE);
+        viewsBound = true;
+        // Apply what was configured before the views existed, after the default above so that an
+        // earlier title can still show it.
+        for (Runnable action : pendingViewActions) {
+            action.run();
+        }
+        pendingViewActions.clear();
+    }
+
+    protected void setTvTitle(final String tvTitleStr) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(tvTitleStr);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        });
     }
     protected void setTitleBold(boolean bold) {
-    	   // Only switches fake bold on; passing false leaves the paint as it was.
-    	   if(bold) {
-               tvTitle.getPaint().setFakeBoldText(true);
-           }
+        // Only switches fake bold on; passing false leaves the paint as it was.
+        if (bold) {
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    tvTitle.getPaint().setFakeBoldText(true);
+                }
+            });
+        }
     }
 
     protected void setBtnCancelTextColor(){
-        btnCancel.setTextColor(context.getResources().getColorStateList(R.drawable.dialog_set_ok_text_color));
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setTextColor(context.getResources().getColorStateList(R.drawable.dialog_set_ok_text_color));
+            }
+        });
     }
 
     protected void setTvTitleGone() {
-        tvTitle.setVisibility(View.GONE);
-    }
-
-    protected void setTvTitle(int tvTitleStrId) {
-        tvTitle.setText(tvTitleStrId);
-        tvTitle.setVisibility(View.VISIBLE);
-    }
-
-    protected void setTvDialogTips(int tvDialogTipsStrId) {
-        tvDialogTips.setText(tvDialogTipsStrId);
-        // Showing a text tip hides the edit box, so the two tip forms exclude each other.
-        etDialogTips.setVisibility(View.GONE);
-    }
-
-    protected void setTvDialogTips(String tvDialogTipsStr) {
-    	tvDialogTips.setText(tvDialogTipsStr);
-        etDialogTips.setVisibility(View.GONE);
-    }
-
-
-    protected void setBtnCancelText(int btnCancelStrId) {
-        btnCancel.setText(btnCancelStrId);
-    }
-
-    protected void setBtnOkText(int btnOkStrId) {
-        btnOk.setText(btnOkStrId);
-    }
-
-    protected void setBtnCancelText(String btnCancelStr) {
-        btnCancel.setText(btnCancelStr);
-    }
-
-    protected void setBtnOkText(String btnOkStr) {
-        btnOk.setText(btnOkStr);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    protected void setTvTitle(final int tvTitleStrId) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(tvTitleStrId);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    protected void setTvDialogTips(final int tvDialogTipsStrId) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvDialogTips.setText(tvDialogTipsStrId);
+                // Showing a text tip hides the edit box, so the two tip forms exclude each other.
+                etDialogTips.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    protected void setTvDialogTips(final String tvDialogTipsStr) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvDialogTips.setText(tvDialogTipsStr);
+                etDialogTips.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    protected void setBtnCancelText(final int btnCancelStrId) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setText(btnCancelStrId);
+            }
+        });
+    }
+
+    protected void setBtnOkText(final int btnOkStrId) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setText(btnOkStrId);
+            }
+        });
+    }
+
+    protected void setBtnCancelText(final String btnCancelStr) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setText(btnCancelStr);
+            }
+        });
+    }
+
+    protected void setBtnOkText(final String btnOkStr) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setText(btnOkStr);
+            }
+        });
     }
 
     protected void setBtnCancelGone() {
-        btnCancel.setVisibility(View.GONE);
-        // With cancel hidden, OK receives another background drawable, as setBtnOkGone does for
-        // cancel.
-        btnOk.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setVisibility(View.GONE);
+                // With cancel hidden, OK receives another background drawable, as setBtnOkGone
+                // does for cancel.
+                btnOk.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+            }
+        });
     }
 
     protected void setBtnOkGone() {
-        btnOk.setVisibility(View.GONE);
-        btnCancel.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
-    }
-
-    protected void setEtDialogTips(String etDialogTipsDefaultStr, String hintStr) {
-        etDialogTips.setHint(hintStr);
-        // An empty or null default leaves the box empty with just the hint. Otherwise the text is
-        // filled in and the cursor is placed after its last character, e.g. default "65" puts the
-        // cursor at 2.
-        if (!TextUtils.isEmpty(etDialogTipsDefaultStr)) {
-            etDialogTips.setText(etDialogTipsDefaultStr);
-            etDialogTips.setSelection(etDialogTipsDefaultStr.length());
-        }
-        tvDialogTips.setVisibility(View.GONE);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setVisibility(View.GONE);
+                btnCancel.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
+            }
+        });
+    }
+
+    protected void setEtDialogTips(final String etDialogTipsDefaultStr, final String hintStr) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                etDialogTips.setHint(hintStr);
+                // An empty or null default leaves the box empty with just the hint. Otherwise the
+                // text is filled in and the cursor is placed after its last character, e.g.
+                // default "65" puts the cursor at 2.
+                if (!TextUtils.isEmpty(etDialogTipsDefaultStr)) {
+                    etDialogTips.setText(etDialogTipsDefaultStr);
+                    etDialogTips.setSelection(etDialogTipsDefaultStr.length());
+                }
+                tvDialogTips.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void setNoBtn() {
-        btnCancel.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setVisibility(View.GONE);
+                btnOk.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the view change now if onCreate has bound the views, otherwise keeps it until then.
+     */
+    private void runWhenBound(Runnable action) {
+        if (viewsBound) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
